One bad message can upset the whole ticker, and the error says nothing about which message it was. A message without a font is accepted and only fails later, in a frame far from the caller. A failed width measurement or draw leaves the bad message on screen, and a failed merge leaves the text and its width out of step.

A new message without a font should be refused when offered, before the queue changes. Other failures should still be raised, but quote the text. The bad message should be dropped, and a failed merge should leave the shown message untouched.

The ticker leans on each message's renderer in three places: when an entry is taken from the queue and measured, when a merged text is measured again, and when the text is drawn. In all three the present code assumes the call succeeds. Nothing is arranged so that a failure leaves sensible state behind, and whatever the renderer throws reaches the frame loop without a word about the message involved.

The clearest case is the idle branch of update. It assigns current = msg first and only then asks msg.renderer for the width. If that call throws, current already points at the bad message, while textWidth still belongs to an earlier one and the assignments of timer and state below are never reached. The ticker is then in a combination the state machine has no phase for: still idle, yet with a message that looks as if it were showing.

A concrete input is offer("Got: pear", 2000, null) on an empty queue. Assuming the Message constructor simply stores the font it is given, which is probable, the last line of offer queues that message without complaint. A later update makes it current and throws a NullPointerException from the stringWidth call. The stack trace then points at update, not at the code that forgot the font, and the text "Got: pear" appears nowhere in it.

The best place to catch that mistake is offer itself, because the caller is still on the stack there. I build the message at the top of the didMerge == 0 block and refuse it if its renderer is null. With the same input, offer now throws an IllegalArgumentException reading No font for ticker message "Got: pear", and no entry is queued.

I test msg.renderer and not the font parameter on purpose. If the Message constructor happens to substitute something for a null font, that call is legitimate today and has to stay so; asking the finished message covers both possibilities. I also keep the check inside the block for new messages, since the font only goes into the Message constructor there. A repeat or a merge offered with a null font is harmless now and is still accepted.

The position within the block matters as well. Further down, the oldest entry may be removed to make room before the new message is added. If the refusal came after that, a rejected offer would still cost somebody else's message its place. Checking first means a refused offer leaves both the queue and baseY as they were.

A missing font is not the only way measuring can fail; a font might, for instance, choke on a character it has no glyph for. I could measure every new text inside offer and refuse those too, but that asks more of callers than today: a font that is probably ready by the time the message is shown may not be ready when it is offered. So update keeps its own protection. It clears current, measures msg into a local, and assigns current and textWidth only after that has succeeded.

With that order, a failed measurement leaves the ticker idle with nothing showing. The bad entry has already been taken off the queue, so the next update simply goes on to the following one. Clearing current first is deliberate: the previous message belongs to a finished cycle, and leaving it in place after a failure would keep a stale message current for no reason. On success the same values end up in the same fields as before.

The merge in offer has a subtler version of the problem. It extends current.text in place and then measures. Suppose the shown text is "Got: apple", newPart is "pear" and the characters are 6 pixels wide, so textWidth is 60. If measuring "Got: apple, pear" throws, the text is already the 16-character one while textWidth stays at 60 instead of 96. The phase is not reset either, so the longer text carries on with a width that is 36 pixels short.

I therefore build the merged string and its width in locals and store both only once the width is known. In the example, the failure leaves "Got: apple" with 60, and the caller of offer gets Cannot measure ticker message "Got: apple, pear" followed by the cause. I don't discard the message here, because it was fine before the merge and still is; only the new tail is lost. When measuring works, the stored text and width are the same as now, and the restart of the hold below follows as before.

Drawing is different, since a text that fails once will most likely fail on every frame for as long as it is current. render therefore catches a RuntimeException from drawString, sends the ticker back to idle, and throws an IllegalStateException that quotes the text. I limit the catch to the drawString call, so a failure in setting the clip or painting the background isn't blamed on the message. I hold the message in a local because the text is still needed for the report after current has been cleared.

I considered swallowing these failures and silently skipping the message. That would keep frames running, but it would hide real faults in fonts, and today's code does let the exception out. Raising it with the text and the original exception as cause keeps the failure visible while making it useful. Anyone catching a specific exception type from update or render will notice that it is now an IllegalStateException; getCause still gives the original one.

Merged texts can grow long, because each merge adds another tail, so the quote needs a bound. Up to 60 characters are quoted whole; beyond that the first 60 appear, followed by dots and the total length, so a 75-character text ends in (75 chars). Returning to idle is exactly what reset already does after emptying the queue, so those three assignments move into one helper that reset and render share, and reset does what it did before.

Tests should use a renderer that can be made to throw. One should offer a message without a font and check that the exception quotes the text and that a full queue keeps its oldest entry. One should fail the measurement on take and check that the next update starts the following message. One should fail a merge and check that the shown text and its width are unchanged. One should fail drawString once and check that the following render no longer raises it. A null font on an exact repeat should still pass, to pin down that the refusal covers only new messages.

@@ -5,6 +5,11 @@
  * queue, slides it in, holds it for its duration, scrolls it out, then pauses before taking the
  * next. render draws the current message at scrollX inside a strip of height hintY. The static
  * initializer fills constants before using them for the start state and positions.
+ *
+ * Failures are raised, but never leave the ticker stuck on a bad message. offer refuses a new
+ * message without a font before touching the queue. A message that cannot be measured when it is
+ * taken, or cannot be drawn, is dropped, and the next update goes on with the queue. A merge that
+ * cannot be measured leaves the current message as it was. Every such exception quotes the text.
  */
 package game10;
 
@@ -120,8 +125,13 @@
                     return;
                 }
 
+                // Measured before msg becomes current: if that fails, the ticker stays idle with
+                // nothing showing, and the next update takes the following entry.
+                current = null;
+                int width = measureText(msg, msg.text);
+
                 current = msg;
-                textWidth = msg.renderer.stringWidth(current.text);
+                textWidth = width;
                 timer = constants[0];
                 state = constants[0];
                 // The message starts at the right edge, and its width is cached for the scroll
@@ -198,15 +208,33 @@
 
             // Only the clip hides the parts of the text outside the strip; scrollX can be off
             // either edge.
-            current.renderer.drawString(
-                    g,
-                    current.text,
-                    scrollX,
-                    constants[5],
-                    constants[0]);
-        }
-    }
-
+            Message shown = current;
+            try {
+                shown.renderer.drawString(
+                        g,
+                        shown.text,
+                        scrollX,
+                        constants[5],
+                        constants[0]);
+            } catch (RuntimeException ex) {
+                // If it stayed current, it would most likely fail again on every frame until it
+                // had scrolled out.
+                discardCurrent();
+                throw failure("draw", shown.text, ex);
+            }
+        }
+    }
+
+    /**
+     * Queues text for display, or merges it into the current or last queued message.
+     *
+     * @param text the text to show; its first characters decide whether it can be merged
+     * @param ms   the hold duration of a new message
+     * @param font the font of a new message; ignored when text is suppressed, repeated or merged
+     * @throws IllegalArgumentException if a new message would have no font; the queue is unchanged
+     * @throws IllegalStateException if the text merged into the current message cannot be
+     *                               measured; the current message is unchanged
+     */
     public static void offer(String text, int ms, BitmapFont font) {
         if (guard != guard) {
             int value = guard;
@@ -249,8 +277,12 @@
                     diffIdx++;
                 }
                 String newPart = text.substring(diffIdx, text.length());
-                current.text += ", " + newPart;
-                textWidth = current.renderer.stringWidth(current.text);
+                // Text and width are stored only once the longer text has been measured, so a
+                // failure leaves current with the text and width it had.
+                String mergedText = current.text + ", " + newPart;
+                int mergedWidth = measureText(current, mergedText);
+                current.text = mergedText;
+                textWidth = mergedWidth;
                 state = constants[8];
                 timer = constants[0];
                 didMerge = constants[9];
@@ -284,6 +316,14 @@
         }
 
         if (didMerge == 0) {
+            // Checked before the queue is touched, so a refused message does not push out an
+            // older entry. Later on, the failure would surface in update, far from the caller.
+            Message msg = new Message(text, font, ms);
+            if (msg.renderer == null) {
+                throw new IllegalArgumentException(
+                        "No font for ticker message " + quoteText(text));
+            }
+
             // When the screen width equals constants[14], baseY becomes constants[9] for later
             // slide-ins.
             if (GameState.width == constants[14]) {
@@ -296,7 +336,7 @@
                 queue.removeElementAt(constants[0]);
             }
 
-            queue.addElement(new Message(text, font, ms));
+            queue.addElement(msg);
         }
     }
 
@@ -315,8 +355,51 @@
         // Returning to idle lets the next update take the next offered message; scrollX and
         // textWidth keep their old values until then.
         queue.removeAllElements();
+        discardCurrent();
+    }
+
+    /**
+     * Drops the current message and returns to idle; the queue is left as it is.
+     */
+    private static void discardCurrent() {
         current = null;
         state = constants[5];
         timer = constants[0];
     }
+
+    /**
+     * Returns the width of text in the font of msg. The text is passed separately because a merge
+     * measures the longer text before storing it in the message.
+     *
+     * @throws IllegalStateException if the font fails; it quotes the text and keeps the cause
+     */
+    private static int measureText(Message msg, String text) {
+        try {
+            return msg.renderer.stringWidth(text);
+        } catch (RuntimeException ex) {
+            throw failure("measure", text, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a message whose font failed; action is the verb for the report.
+     */
+    private static IllegalStateException failure(
+            String action, String text, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " ticker message " + quoteText(text) + ": " + cause,
+                cause);
+    }
+
+    /**
+     * Quotes text for an error message. Merged texts can grow long, so beyond the limit only the
+     * start is quoted, followed by the full length.
+     */
+    private static String quoteText(String text) {
+        int limit = 60;
+        if (text.length() <= limit) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, limit) + "...\" (" + text.length() + " chars)";
+    }
 }
